The zoom dialog always sizes its image from fixed shares of the screen: 80% of the screen width when the offline check is true, and 70% of the screen height otherwise. A screen that wants a larger or tighter zoom, for example a small phone where 70% of the height leaves a tall image cramped, cannot change this without editing the sizing code. Callers should be able to choose these two shares per dialog, with bad values rejected up front. When nothing is set, the sizes must stay exactly as they are today.

Today `showImage` scales the bitmap with `BitmapScaler.scale`, puts it into the image view and, when `ActivityTracker` has a current activity, reads the screen size into a `DisplayMetrics`. The offline flag from `AdPopupManager` then picks the strategy. When offline, `fitToScreenWidth` takes `(int) (scrWidth * 0.8)` as the width and derives the height from the bitmap's aspect ratio. Otherwise `fitToScreenHeight` takes `(int) (scrHeight * 0.7)` as the height and derives the width. Both hand off to `applyLayoutSize`. The 0.8 and 0.7 are literals inside private methods, and their comments repeat the percentages. No caller can influence them.

The need comes straight from those literals. The dialog is a general "show this image bigger" surface. How much of the screen it may take is a presentation choice that belongs to whoever opens it, not something fixed deep in the layout arithmetic. At the moment the only way to get a 90% wide image is to change the class for everyone.

I want two per-instance fields, `widthFraction` and `heightFraction`, with defaults taken from named constants that hold the current literals. I'll type them as `double`, not `float`, and the default constants as `0.8` and `0.7` doubles. That way the default expressions `(int) (scrWidth * widthFraction)` and `(int) (scrHeight * heightFraction)` evaluate exactly as the present double literals do, truncation included. A float field would introduce a different rounding of 0.8 and could in principle shift a truncated pixel. Keeping doubles makes the unchanged-default claim trivially true.

The setter, `setScreenFractions(double, double)`, sets both at once. The two are never used together in one layout pass, since the offline flag picks one. Still, a caller tuning the zoom almost always wants to state both, and a single call keeps them consistent. I'll also add `resetScreenFractions` to go back to the defaults, plus two getters so a caller can read what is in force. I considered putting the fractions into the constructor. But the constructor is the one other code already calls, and the existing `Dialog` style here is construct-then-configure. A setter keeps every existing construction untouched.

Validation matters because bad values turn into real layout sizes. A zero fraction gives a zero width in `fitToScreenWidth`, and the following `bitmapHeight * width / bitmapWidth` then yields zero height. A negative fraction produces negative layout params, which Android reads as the special `MATCH_PARENT`/`WRAP_CONTENT` markers or as garbage. A fraction above 1 deliberately makes the image larger than the screen. So I accept values in (0, 1] and throw `IllegalArgumentException` otherwise. I write the check as `!(f > 0 && f <= 1)` so that `NaN`, which fails every comparison, is also rejected instead of slipping through a `f <= 0 || f > 1` test. Both values are checked before either is assigned, so a rejected call leaves the previous configuration intact.

The fractions only affect the image's primary dimension. In `fitToScreenHeight` the `contentHeight` (9% of screen height) and `space` (7%) stay tied to the screen, not to the image. I leave those alone. They size the surrounding bars, and making them follow the image fraction would be a separate change. In `fitToScreenWidth` the bar sizes are derived from the image height (`height / 9`, `height / 8`), so they will follow a changed width fraction naturally through the aspect ratio. That is consistent with how that branch already behaves.

Timing: the fractions are read only inside the two fit methods, which run from `showImage`. A value set after `showImage` has no effect until the next `showImage` call. I'll say so in the setter's comment. Also, when no current activity is found the sizing block is skipped entirely, so the fractions do nothing there either, just as the literals do nothing today.

For an example, take a 1080-pixel-wide screen in offline mode and a scaled bitmap of 500×400. Today the width is `(int) (1080 * 0.8)` = 864 and the height is `400 * 864 / 500` = 691 after integer division. With no setter called, the new code gives exactly the same 864 and 691. After `setScreenFractions(0.9, 0.7)` the width becomes `(int) (1080 * 0.9)` = 972 and the height `400 * 972 / 500` = 777. A call like `setScreenFractions(0, 0.7)` or `setScreenFractions(0.9, 1.5)` throws, and the dialog keeps whatever fractions it had.

Besides the two fit methods, their comments need updating, since "80%" and "70%" become defaults rather than constants. The rest of `applyLayoutSize` and `showContent` stays as it is. No caller needs to change. The other code that uses the dialog only holds a `ZoomImageDialog` reference and constructs nothing new, so it compiles and behaves as before.

A test should pin down several things. With defaults, both fit paths give the same sizes as the literals did for a few screen sizes. Custom fractions change the primary dimension as computed above. The secondary dimension keeps the aspect ratio. Zero, negative, above-one and `NaN` values throw and leave the previous fractions in place. `resetScreenFractions` restores 0.8 and 0.7 as seen through the getters.

@@ -21,6 +21,12 @@
 
 public class ZoomImageDialog extends Dialog {
     Context context;
+
+    private static final double DEFAULT_WIDTH_FRACTION = 0.8;
+    private static final double DEFAULT_HEIGHT_FRACTION = 0.7;
+
+    private double widthFraction = DEFAULT_WIDTH_FRACTION;
+    private double heightFraction = DEFAULT_HEIGHT_FRACTION;
 
     public ZoomImageDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -56,19 +62,19 @@
         }
     }
 
-    // Sizes the image from 80% of the screen width, keeping the bitmap's aspect ratio.
+    // Sizes the image from widthFraction of the screen width (80% by default), keeping the bitmap's aspect ratio.
     private void fitToScreenWidth(int scrWidth, int scrHeight, int bitmapWidth, int bitmapHeight) {
  
-        int width = (int) (scrWidth * 0.8);
+        int width = (int) (scrWidth * widthFraction);
 
         int height = bitmapHeight * width / bitmapWidth;
 
         applyLayoutSize(width, height, height / 9, height / 8);
     }
 
-    // Sizes the image from 70% of the screen height, keeping the bitmap's aspect ratio.
+    // Sizes the image from heightFraction of the screen height (70% by default), keeping the bitmap's aspect ratio.
     private void fitToScreenHeight(int scrWidth, int scrHeight, int bitmapWidth, int bitmapHeight) {
-        int height = (int) (scrHeight * 0.7);
+        int height = (int) (scrHeight * heightFraction);
         int width = height * bitmapWidth / bitmapHeight;
 
         int contentHeight = (int) (scrHeight * 0.09);
@@ -113,4 +119,34 @@
 
         layout.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Sets how much of the screen the zoomed image may take. The width fraction is used when
+     * the image is sized from the screen width (offline), the height fraction when it is sized
+     * from the screen height. Both must lie in (0, 1]. Takes effect on the next showImage call.
+     */
+    public void setScreenFractions(double widthFraction, double heightFraction) {
+        if (!(widthFraction > 0 && widthFraction <= 1)) {
+            throw new IllegalArgumentException("widthFraction must be in (0, 1]: " + widthFraction);
+        }
+        if (!(heightFraction > 0 && heightFraction <= 1)) {
+            throw new IllegalArgumentException("heightFraction must be in (0, 1]: " + heightFraction);
+        }
+        this.widthFraction = widthFraction;
+        this.heightFraction = heightFraction;
+    }
+
+    // Restores the default screen fractions (80% of the width, 70% of the height).
+    public void resetScreenFractions() {
+        this.widthFraction = DEFAULT_WIDTH_FRACTION;
+        this.heightFraction = DEFAULT_HEIGHT_FRACTION;
+    }
+
+    public double getWidthFraction() {
+        return widthFraction;
+    }
+
+    public double getHeightFraction() {
+        return heightFraction;
+    }
 }
